When a call cannot be placed, the user is sometimes told nothing. If the readiness code is one the handler does not know, it is only logged. If placing the call throws, for example from makeCall in code 10 or in code 30 after the SIP restart, the exception is logged and the progress dialog is closed. In both cases the connecting spinner simply disappears and the user is left wondering whether anything happened. These paths should end with the same "unable to call, restart the device" dialog that code 40 already shows. Problems that arise only after the call was placed must not trigger that dialog.

The handler switches on mainActivity.state. Codes 10 and 30 place the call, 20 shows a toast and 40 builds an alert titled with logattempt_login_failed. That alert joins unable_to_call_restart_device and contact_us_if_problem_persists and has an OK button with a null listener. The default branch only calls Logger.info with "unable to call: unknown error". After the switch the progress dialog is dismissed and the refill toast may follow. The whole body sits in a try, and its catch logs "unable to call: " plus the exception and then dismisses connectingDialog.

Two paths therefore end in silence. An unknown state, say 50, produces a log line and a dismissed spinner, and nothing else. If mainActivity.sipService.makeCall throws in case 10, or in the 200-status branch of case 30, control jumps to the catch. The user again sees only the spinner vanish. The call did not happen, but the screen does not say so, even though this handler exists to turn the readiness result into something the user sees.

I want both paths to reuse the dialog that case 40 already builds. It says the call could not be made and points to restarting the device and contacting support. That fits an unknown state and a failed makeCall equally well. Because three places now need it, I move the builder code out of case 40 into a private showRestartDeviceDialog method. Case 40 calls it. The default branch keeps its log line and calls it too.

The catch is the delicate part. The try covers more than the switch: connectingDialog.dismiss() and the refill check on mainActivity.balance also run inside it. If one of those throws after case 10 has placed the call, a blanket "unable to call" dialog would be wrong. I declare a local outcomeHandled before the try and set it to true right after the switch, before the dismiss and refill lines. The catch shows the failure dialog only while outcomeHandled is still false, which is exactly when the exception came from acting on the state itself.

I considered the reconnect dialog from the non-200 branch of case 30 instead. Its buttons go through ReconnectDialogListener and RetryDialogListener, both built around this handler, and the positive one sends the user back to Splash. Restarting SIP is what case 30 has already tried before that dialog appears. It is also not the natural response to an unknown code. Keeping a single failure dialog with only an OK button is simpler and matches case 40. I also rejected a finally block that always shows something. It would fire after successful calls, and it would still need the same distinction the flag provides.

Showing the dialog from the catch can itself fail. The activity may be going away, or the exception may have come from building a dialog in the first place, as in case 40 or the reconnect branch of case 30. So the call in the catch gets its own try that only logs "unable to show call failure dialog". This way a second failure never escapes handleMessage, and the existing connectingDialog.dismiss() still runs. I show the dialog before that dismiss so the order matches the normal path, where case 40 shows its alert and the dismiss comes after the switch.

With the present lines, state 50 logs "unable to call: unknown error" and dismisses the spinner, and the user sees nothing more. With the new lines it logs the same text, shows the restart-device alert, and then dismisses the spinner and runs the balance check as before. If state is 10 and makeCall throws, the present code logs "unable to call: " plus the exception and dismisses the spinner. The new code logs the same, shows the alert because outcomeHandled is false, and then dismisses. If state is 10, makeCall succeeds and the refill check later throws, outcomeHandled is already true, so the catch only logs and dismisses, as it does today.

Some edge cases remain. Case 40 where builder.show() throws now tries once more from the catch and then logs, which is harmless. Case 20 with a toast that somehow throws would also show the alert, which is acceptable since the user was told nothing. Case 30 when the reconnect dialog fails to build falls back to the restart-device alert, which still tells the user the call failed. Normal runs of cases 10, 20, 30 and 40 show exactly what they show today. The call keys, the voice option suffix and the log texts are all unchanged.

The class header comment currently says any other value is only logged, so I rewrite it. It should say that unknown values and exceptions while acting on the state also show the restart-device dialog. The catch comment gains a sentence about when the dialog appears, and the new flag gets short comments where it is declared and where it is set. The existing comment before the dismiss stays true, because the dismiss still runs after every case, including unknown ones.

A test should pin down four things. An unknown state shows exactly one failure alert. A makeCall that throws shows the alert and still dismisses connectingDialog. A successful case 10 followed by an exception in the balance check shows no failure alert. Case 40 shows one alert, not two.

@@ -2,8 +2,9 @@
  * Turns the readiness code left in Main.state into what the user sees after pressing call. Code 10
  * places the call through sipService. Code 20 shows a toast asking to allow mobile data. Code 30
  * checks the SIP profile once more and either calls or offers reconnect and cancel buttons. Code
- * 40 shows a restart-device dialog, and any other value is only logged. Main.state and
- * Main.callKey are shared with the thread that sends the message and must be set before it
+ * 40 shows a restart-device dialog. Any other value is logged and shows the same dialog, as does
+ * an exception thrown while acting on the state, so a failed call never ends silently. Main.state
+ * and Main.callKey are shared with the thread that sends the message and must be set before it
  * arrives. connectingDialog must exist, because it is dismissed after the switch or in the catch.
  */
 package com.selvoza.ui;
@@ -37,6 +38,8 @@
     
     @Override
     public void handleMessage(Message msg) {
+        // Becomes true once the switch below has finished without an exception.
+        boolean outcomeHandled = false;
         try {
             // The branch comes from Main.state alone. The message itself carries nothing, so
             // msg.what is ignored.
@@ -119,28 +122,21 @@
             }
 
             case 40: {
-                String msgStr = mainActivity.getResources().getString(
-                        R.string.unable_to_call_restart_device)
-                        + "\n\n"
-                        + mainActivity.getResources().getString(
-                                R.string.contact_us_if_problem_persists);
-                AlertDialog.Builder builder = new AlertDialog.Builder(
-                        mainActivity.mainContext);
-                builder.setTitle(mainActivity.getResources().getString(
-                        R.string.logattempt_login_failed));
-                builder.setMessage(msgStr);
-                builder.setIcon(0);
-                builder.setCancelable(true);
-                // A null listener means OK only closes the dialog.
-                builder.setPositiveButton(R.string.OkButton, null);
-                builder.show();
+                showRestartDeviceDialog();
                 break;
             }
             default: {
+                // An unknown state still means the call was not made, so the user is told so
+                // instead of only seeing the progress dialog disappear.
                 Logger.info("Main", "unable to call: unknown error");
+                showRestartDeviceDialog();
                 break;
             }
             }
+
+            // The state has been acted on. An exception from here on, such as one from the refill
+            // check, no longer means the call failed, so the catch below shows no failure dialog.
+            outcomeHandled = true;
 
             // Runs after every case, including unknown states. An exception in a case skips it, and
             // the catch below dismisses the progress dialog. A balance below 0.1 adds a refill hint.
@@ -153,10 +149,40 @@
             }
         } catch (Exception e) {
             // Any failure is logged, such as an exception thrown while placing the call or
-            // building a dialog, and the progress dialog is still dismissed.
+            // building a dialog. When it happened before the state was acted on, the user is
+            // told the call could not be made, and the progress dialog is still dismissed.
             Logger.error("Main", "unable to call: " + e);
+            if (!outcomeHandled) {
+                try {
+                    showRestartDeviceDialog();
+                } catch (Exception dialogError) {
+                    Logger.error("Main", "unable to show call failure dialog: "
+                            + dialogError);
+                }
+            }
             mainActivity.connectingDialog.dismiss();
         }
     }
 
+    /**
+     * Tells the user that the call could not be made and advises restarting the device.
+     */
+    private void showRestartDeviceDialog() {
+        String msgStr = mainActivity.getResources().getString(
+                R.string.unable_to_call_restart_device)
+                + "\n\n"
+                + mainActivity.getResources().getString(
+                        R.string.contact_us_if_problem_persists);
+        AlertDialog.Builder builder = new AlertDialog.Builder(
+                mainActivity.mainContext);
+        builder.setTitle(mainActivity.getResources().getString(
+                R.string.logattempt_login_failed));
+        builder.setMessage(msgStr);
+        builder.setIcon(0);
+        builder.setCancelable(true);
+        // A null listener means OK only closes the dialog.
+        builder.setPositiveButton(R.string.OkButton, null);
+        builder.show();
+    }
+
 }
